The theme picker always opens at the top of its list. Someone who has scrolled far down, closed the panel and opened it again has to scroll all the way back to the same themes, which is tedious when comparing several of them.

Reopening the picker should bring back the row that was at the top when it was last closed, for as long as the keyboard process lives. Themes that load late must not spoil this, and a user who starts dragging the list first must not be pulled away. A first opening still starts at the top.

Each time the panel is created, createView gives the RecyclerView a fresh layout manager and a fresh ToolbarThemeAdapter, then starts loading. Nothing in that sequence sets a scroll position, so the list begins at item 0. On the way out, detachListener does one thing, which is to cancel the adapter's loading. The position the user had reached is dropped along with the views, and that is the whole cause of the annoyance.

The first question is where the position should live. An instance field is the natural first thought, but InputView passes a new KeyboardThemes with its action every time the picker is opened, so anything kept on the object is gone by the next opening. A static int on the class survives that without touching any caller. I prefer it to a stored preference: this is a convenience for someone browsing themes now, not a setting, and starting at the top after the process restarts is perfectly reasonable.

The second question is what to store. I settle on the adapter position of the first visible item, not a pixel offset. A pixel distance is only meaningful for one row height and one column count, and columnNum need not be the same at the next opening. A position still points to the same place in the list. The cost is that a row which was half scrolled off comes back fully visible at the top edge, which is arguably nicer anyway.

Timing is the real trap. The adapter starts loading inside createView and probably fills in asynchronously, so asking for position 22 straight after creation would mean asking for an item that does not exist yet. The request therefore has to wait until the adapter holds more items than the remembered position. An adapter data observer is the right hook: it needs nothing new from ToolbarThemeAdapter, and I can react both to a full change and to inserted ranges. I register it before startLoading and also try once directly afterwards, in case the items are already there without a notification.

Waiting brings its own problem: the user may begin to scroll while themes are still arriving. Jumping the list under a finger would be worse than the present behaviour. So the restore is pending only until it happens or until a drag begins, whichever comes first. A scroll listener that watches for the dragging state is enough, since a programmatic jump does not enter that state.

The same pending flag settles what to do at closing time. If the panel closes before the themes have loaded, the list is still sitting at the top, and recording that would overwrite a good position with 0. While the restore is pending I keep the old value. I also ignore NO_POSITION, which the layout manager returns when there is nothing laid out. The reading belongs before cancelLoading in detachListener, so that it cannot depend on what cancelling does to the adapter.

As an example, take columnNum as 4. The first two items share a row, then come items 2 to 5, 6 to 9 and so on, with item 22 starting a row. The user scrolls until item 22 is first visible and closes the panel. Under the present lines the next opening shows item 0 at the top. Under the new ones 22 is remembered, nothing happens while the adapter has, say, 10 items, and once it reports 23 or more the list moves so that item 22's row is at the top.

A second example is a list that has become shorter. With 22 remembered and only 15 themes loaded, the condition never holds, so the picker stays at the top exactly as it does now and no out-of-range position is ever requested. Once the user drags, the pending restore is dropped, and whatever is first visible at closing replaces the 22. If the column count has changed instead, item 22 may fall in the middle of a row; the grid layout manager anchors on the start of that row, so the item is still in the top row.

If the themes arrive in several batches, the jump may happen when only a row or so exists below the target. The list then sits at its end, and as more items are appended it should stay around the same themes. I accept that small imprecision, because waiting for a definite end of loading would require a signal from the adapter that I would have to add there.

Very little else changes. The layout manager must become reachable from detachListener, so I keep it in a field beside themeAdapter. The class comment describes detachListener as only cancelling the loading, so it needs to mention the position as well. It still has to be checked that the host calls detachListener whenever the panel goes away; if some path skips it, the previous position simply stays in force.

A test should pin down four things: a first opening asks for no jump; closing at a scrolled position and creating a second KeyboardThemes restores that position only once the item count exceeds it; a drag before that point cancels the jump; and closing while the restore is still pending leaves the remembered position alone. Because the value is static, such tests have to bring the list back to the top, or otherwise reset it, between cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the keyboard theme picker panel: createView inflates the layout, sets up a grid whose
  * first two items share a row, and hands the list to a ToolbarThemeAdapter that starts loading at
- * once. attachListener forwards the host listener to that adapter, and detachListener cancels the
- * adapter's loading. notifyThemesClosed reports code 31 to whatever listener is attached.
+ * once. attachListener forwards the host listener to that adapter, and detachListener remembers the
+ * scroll position for the next opening and cancels the adapter's loading. notifyThemesClosed
+ * reports code 31 to whatever listener is attached.
  */
 package com.quadeno.inputmethod.labankey.addon.setting;
 
@@ -25,7 +26,14 @@
 
 public class KeyboardThemes extends KeyboardAddOn {
 
+    // First visible item when the panel was last closed. Static because every opening builds a new
+    // KeyboardThemes; the value lives only as long as the process.
+    private static int lastThemePosition = 0;
+
     private ToolbarThemeAdapter themeAdapter;
+    private GridLayoutManager themeLayoutManager;
+    // True until the list has been moved to lastThemePosition or the user drags it
+    private boolean restorePending;
 
     @Override
     public final View createView(LayoutInflater inflater, final ViewGroup container) {
@@ -58,15 +66,20 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        themeLayoutManager = layoutManager;
+        restorePending = lastThemePosition > 0;
 
         AddOnUtils.setupView(context, view, true);
 
         themeAdapter = new ToolbarThemeAdapter(context, recyclerView);
         recyclerView.setAdapter(themeAdapter);
+        watchThemeList(recyclerView);
 
         // Loading starts before any listener exists; the adapter receives one later in
         // attachListener.
         themeAdapter.startLoading();
+        // Covers themes that are available at once, without a change notification
+        restoreThemePosition();
 
         view.findViewById(R.id.back_button).setOnClickListener(new ThemesClickListener(this));
 
@@ -83,7 +96,49 @@
 
     @Override
     public final void detachListener() {
+        rememberThemePosition();
         themeAdapter.cancelLoading();
+    }
+
+    /**
+     * Retries the pending restore whenever themes arrive, and gives it up once the user drags.
+     */
+    private void watchThemeList(final RecyclerView recyclerView) {
+        themeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreThemePosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                restoreThemePosition();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView view, final int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    restorePending = false;
+            }
+        });
+    }
+
+    private void restoreThemePosition() {
+        // Wait until the remembered item has been loaded
+        if (!restorePending || themeAdapter.getItemCount() <= lastThemePosition)
+            return;
+        restorePending = false;
+        themeLayoutManager.scrollToPositionWithOffset(lastThemePosition, 0);
+    }
+
+    private void rememberThemePosition() {
+        // The list never got as far as the remembered item, so keep that one
+        if (restorePending)
+            return;
+        final int position = themeLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION)
+            lastThemePosition = position;
     }
 
     /**
